A text font operator whose writing mode is an empty string currently fails with StringIndexOutOfBoundsException, even when it also carries a usable font name and size. An empty writing mode should count as no writing mode, so that the ordinary font selection applies and processing continues.

At present execute picks the symbol font path on one condition only: writingMode is not null. Inside that path it reads the string value and passes symbolName.substring(1) to the SymbolFontOperator. The comment there already admits that an empty string makes that call throw. So the presence of the parameter is taken as proof that it names a symbol font, and an empty value breaks that assumption. The exception leaves execute before any font is selected, and the font name and character size are never considered.

I want the branch condition itself to ask whether there is a string to work with. Guarding only the substring call, by passing an empty name on to SymbolFontOperator, would stop the exception here, but it would still ask for a symbol font that nobody named and would still ignore the font name. Returning early has the same second drawback. Sending the empty case to the else branch matches how a null writingMode is handled, which is the closest existing meaning for a parameter that says nothing. The cost is that getStringValue is called twice for a non-empty value, which should be harmless as it is probably a plain read.

Take a writing mode of an empty string with a font name and character size set. Under the present lines, substring(1) throws. Under the new condition, isEmpty is true, the symbol path is skipped and the else branch handles the name and size. With a value of "XWingdings", both old and new lines pass "Wingdings" to setSymbolName. A one-character value such as "X" still takes the symbol path and passes an empty name, as it does now; I leave that alone, because it does not throw at this point.

The header, the field comment and the comments in execute all describe presence or null as the deciding test, so they need to mention the empty string too. A test should pin down that an empty writing mode gives the same font selection as a null one, and that a non-empty one still wins over the font name and loses its first character.

@@ -1,6 +1,6 @@
 /*
- * Selects the current font for a composer from named parameters. When a writing-mode parameter is
- * present, the work is handed to a SymbolFontOperator. Otherwise a font name and character size
+ * Selects the current font for a composer from named parameters. When a non-empty writing-mode
+ * parameter is present, the work is handed to a SymbolFontOperator. Otherwise a font name and character size
  * are turned into a pitch scaled to the output resolution, and that font is applied through the
  * composer's font helper. An existing font of that name is reused when the document's cache has
  * one. The four parameters are written back out in a fixed order, followed by the opcode byte.
@@ -32,7 +32,7 @@
 
     /**
      * All four fields stay null until addParameter or a setter fills them, and execute treats null
-     * as absent.
+     * as absent. A writing mode that holds an empty string is treated as absent too.
      */
     private PclParameter fontName;
     private PclParameter charSize;
@@ -42,14 +42,15 @@
     @Override
     public void execute(ComposerBase composer) {
 
-        // Writing mode takes priority, so when it is present the font name and character size are
-        // not used at all.
-        if (writingMode != null) {
+        // Writing mode takes priority, so when it holds a value the font name and character size
+        // are not used at all. An empty string names no symbol font, so it falls through to the
+        // font name and character size as if no writing mode had been given.
+        if (writingMode != null && !getStringValue(writingMode).isEmpty()) {
             // It's a symbol font
             String symbolName = getStringValue(writingMode);
             SymbolFontOperator selectSymbolFontOperator = new SymbolFontOperator();
-            // The first character of the string is dropped before it is passed on. An empty string
-            // makes substring(1) throw StringIndexOutOfBoundsException.
+            // The first character of the string is dropped before it is passed on. The check above
+            // guarantees that there is one.
             selectSymbolFontOperator.setSymbolName(symbolName.substring(1));
             selectSymbolFontOperator.execute(composer);
         } else {
